In the list rows, the download indicators are only updated when an item's download state is 100, -1 or -2. For any other state, or for a missing item, a recycled row keeps the download glyph or loading image of the item it showed before, so users see a status that belongs to something else. Every row should show only its own state, and an unrecognised state or missing item should show neither indicator. The three known states must look as they do today.

The download part of bindFaceItem is a when over item?.isDownLoadedState with branches for 100, -1 and -2 and no else. Each branch sets the visibility of loadImg and loadTex, and the -2 branch also loads R.raw.stm_loading into loadImg. When the value matches none of these branches, neither view is touched, and the comment inside the when says so. Since holders are reused, an untouched view still carries whatever the previous binding gave it. The selection background just above does not have this weakness, because its else branch sets the background to null.

Suppose a holder is first bound to an item in state -2, so loadTex is GONE and loadImg is VISIBLE. The same holder is then bound to an item in state 0. Under the present lines nothing matches, so loadImg stays VISIBLE and the row claims a download that its item never started. Under the new lines 0 equals neither -1 nor -2, so both views become GONE. A null item behaves the same way: today it keeps the old indicators, and afterwards it hides them.

The smallest remedy is an else branch that hides both views, but it would repeat the 100 branch and keep the structure that caused the gap, where each branch has to remember both views. I prefer to turn the logic around: each view gets its visibility from one condition on the state. loadTex is VISIBLE only for -1, and loadImg is VISIBLE only for -2. Every binding then assigns both views, whatever the value is, and 100 needs no case of its own. This goes into a private bindDownloadState, which looks up each view once. I also name -1 and -2 as constants, because the conditions read poorly with bare numbers.

For unrecognised states I choose to hide both indicators instead of falling back to the download glyph. Showing loadTex would assert that the item is not downloaded, which an unknown value does not tell us. The cost is that such a row looks the same as a finished one. Which other values FaceUData can actually carry still has to be checked; if one of them turns out to mean something specific, it probably deserves its own condition.

The known states keep their results: 100 gives GONE for both views, -1 shows only loadTex, and -2 shows only loadImg and loads the animation resource after making the view visible. That resource is still loaded only for -2, so other rows do no extra image work. The lookups stay null-safe, so a layout without one of the ids still skips that view. bindFaceItem and the constructor keep their signatures, so StmFaceUDialog, which builds the adapter with FaceUItemAdapter(data), needs no change. The header comment should also record that both indicators are set on every binding.

A test should reuse a single holder, because a fresh one may hide the problem behind the layout's initial visibility. It should bind -2 and then 0, -1 and then 0, and -2 and then a null item, and expect both views to be GONE after each second binding. It should also pin the visibilities for 100, -1 and -2, each after a binding with a different state.

@@ -2,7 +2,8 @@
  * Binds FaceUData entries into rows of the stm_item_face_u layout. The base adapter calls convert
  * for each row, which hands off to bindFaceItem. That method fills in the name, an 8dp-rounded
  * thumbnail, a selection background and a download indicator. Every view lookup is null-safe, so a
- * missing id simply skips that step.
+ * missing id simply skips that step. Both download indicators are set on every binding, so a reused
+ * row never shows the state of the item it held before.
  */
 package com.ixrovio.streaming.room.previewcontainer.dialog.adapter
 
@@ -21,6 +22,12 @@
 class FaceUItemAdapter(data: ArrayList<FaceUData>)
     : BaseQuickAdapter<FaceUData, BaseViewHolder>(R.layout.stm_item_face_u, data) {
 
+    companion object {
+        // Values of FaceUData.isDownLoadedState that show an indicator. 100 means done and shows none.
+        private const val STATE_NOT_DOWNLOADED = -1
+        private const val STATE_DOWNLOADING = -2
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     fun bindFaceItem(holder: BaseViewHolder, item: FaceUData?) {
         holder.itemView.findViewById<TextView>(R.id.name)?.text = item?.name
@@ -33,23 +40,18 @@
             holder.itemView.findViewById<RelativeLayout>(R.id.itemPanel)?.background = null
         }
         IconFontUtils.applyIconFont(holder.itemView.findViewById(R.id.loadTex))
-        // download state: 100 done, -1 not downloaded, -2 downloading
-        when (item?.isDownLoadedState) {
-            // A state other than 100, -1 or -2, or a null item, matches no branch. Both indicators
-            // then keep whatever visibility the holder had from its previous binding.
-            100 -> {//恢复原样
-                holder.itemView.findViewById<YppImageView>(R.id.loadImg)?.visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.loadTex)?.visibility = View.GONE
-            }
-            -1 -> {//下载
-                holder.itemView.findViewById<YppImageView>(R.id.loadImg)?.visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.loadTex)?.visibility = View.VISIBLE
-            }
-            -2 -> {
-                holder.itemView.findViewById<TextView>(R.id.loadTex)?.visibility = View.GONE
-                holder.itemView.findViewById<YppImageView>(R.id.loadImg)?.visibility = View.VISIBLE
-                holder.itemView.findViewById<YppImageView>(R.id.loadImg)?.loadResourceId(R.raw.stm_loading)
-            }
+        bindDownloadState(holder, item)
+    }
+
+    // Any state other than the two below, or a null item, hides both indicators.
+    private fun bindDownloadState(holder: BaseViewHolder, item: FaceUData?) {
+        val state = item?.isDownLoadedState
+        val loadTex = holder.itemView.findViewById<TextView>(R.id.loadTex)
+        val loadImg = holder.itemView.findViewById<YppImageView>(R.id.loadImg)
+        loadTex?.visibility = if (state == STATE_NOT_DOWNLOADED) View.VISIBLE else View.GONE
+        loadImg?.visibility = if (state == STATE_DOWNLOADING) View.VISIBLE else View.GONE
+        if (state == STATE_DOWNLOADING) {
+            loadImg?.loadResourceId(R.raw.stm_loading)
         }
     }
 
